The saved places list always shows every place, and each row is bound as not searching, even though the row binding already has a value for that state. With many places, scrolling is the only way to reach one. Let MyLocationAdapter take a `searchQuery` that narrows the list to places whose names contain every word of the query, in any order and ignoring case. Rows should be told when a search is active, letter headings should fit the places shown, and an empty or blank query should give the full list. A newly submitted list should respect the current query.

The adapter has one list, `items`, and `submitList` fills it with all the places it receives, sorted by lower-cased name. Nothing in the adapter can show fewer of them. At the same time, `onBindViewHolder` sets `isSearching = false` on every row binding. The row layout therefore already has a notion of searching, but the adapter never switches it on. That constant is the gap I want to close: the adapter should know the query, show only the matching places, and report the state truthfully to the row.

One alternative is to let `LocationListFragment` filter its own list and call `submitList` with the result. The fragment already calls `submitList(locations)`, so that would work for the rows, but the adapter still could not tell a short list from a searched one, and `isSearching` would need a separate switch that must be kept in step. If the query lives in the adapter, both answers come from the same value. It also follows the pattern of `isShowCopyLocation`, a property whose setter refreshes the list.

Filtering must not lose places, so I need two lists. A private `allItems` holds everything submitted, in sorted order, and `items` becomes the part of it that is shown. I keep the name and meaning of `items` as the rows on screen, because any code that looks up `items` by a row position should still find the place in that row. When there is no query, `items` has the same contents in the same order as it has now.

The group headings need the most care. `isFirstItemAlphabet` is written onto the `MyLocation` objects by comparing each place with the one before it. Take "apple", "Avenue" and "bank": today the flags are true, false, true. If I only filtered that result with the query "ave", "Avenue" would be the single row shown and would still carry false, so its group would have no heading. The flags therefore have to be computed after filtering. Then "Avenue" stands at index 0 and gets true, and clearing the query computes true, false, true again over the full list.

For matching, I split the query on spaces and require each word to occur somewhere in the name, ignoring case. With a place called "Main Street Bank", the query "bank main" finds it, whereas a single `contains` on the whole query would not. Under the present lines, that place is simply one row among all the others, whatever the user is looking for. Matches stay in alphabetical order; ranking names that begin with the query first would break up the letter groups that the flags describe.

Blank input needs no special branch in the filter. The setter trims the value, so "   " is stored as an empty string, the word list is empty, and `all` on an empty list is true for every place. `isSearching` is then false as well, because it depends on the trimmed query. Trimming also means that typing a space after "bank" leaves the stored query unchanged, and the setter can return early instead of rebinding every row for the same result.

`submitList` should keep the query. If the places are reloaded while a search is active, jumping back to the full list would contradict what the user typed. Sorting therefore happens once per submission, and a shared step then applies the query, sets the flags and notifies; the `searchQuery` setter calls that same step. One limit remains: if a place is renamed on the shared object and the fragment only calls `notifyDataSetChanged()`, neither the order nor the matches are worked out again until the next `submitList` or a different query. The order already behaves this way today.

Two consequences are worth checking outside the adapter. The position given to `onRowClick` now counts the places shown, so the fragment should use the `MyLocation` it receives, or look in `items`, rather than index its own full list. The row layout probably hides or changes the letter heading when `isSearching` is true; that still has to be checked, but the flags are right in either case.

A test should pin down the "ave" example, including the flags after the query is cleared. It should also cover "bank main", a blank query, a query that matches nothing and leaves `items` empty, and a second `submitList` during an active search.

@@ -1,7 +1,8 @@
 /*
  * The saved places of LocationListFragment, sorted by name with the first of each letter heading
  * its group (item_my_location binds the place, the letter and whether copy mode shows the check
- * box). A tap on a row goes to the RowClickListener with the row's position.
+ * box). A search query narrows the list to the places whose names match it. A tap on a row goes to
+ * the RowClickListener with the row's position among the places shown.
  */
 package com.lanlatix.user.adapter
 
@@ -12,9 +13,10 @@
 import com.lanlatix.user.databinding.ItemMyLocationBinding
 
 /**
- * Holds the places that submitList sorts and flags, and binds each one into the generated
- * item_my_location binding. The group-heading flag is written onto the MyLocation objects
- * themselves, so a row needs no look at its neighbours when it is bound. Changing
+ * Holds the places that submitList sorts, shows those that match searchQuery, and binds each one
+ * into the generated item_my_location binding. The group-heading flag is written onto the
+ * MyLocation objects themselves, so a row needs no look at its neighbours when it is bound. It is
+ * set for the places shown; a place that the search hides keeps the flag it had last. Changing
  * isShowCopyLocation rebinds every row, so the check boxes show or hide across the whole list at
  * once.
  */
@@ -24,8 +26,25 @@
         fun onRowClick(position: Int, myLocation: MyLocation)
     }
 
+    // Every submitted place in sorted order, including those that the search hides.
+    private var allItems: List<MyLocation> = emptyList()
+
+    // The places shown, so a row's position is an index into this list.
     var items: List<MyLocation> = emptyList()
         private set
+
+    /**
+     * Narrows the list to the places whose names contain every word of the query. It is stored
+     * trimmed, so a blank query shows all places, and it stays in force when a new list is
+     * submitted.
+     */
+    var searchQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            showMatches()
+        }
     var isShowCopyLocation = false
         set(value) {
             field = value
@@ -33,9 +52,19 @@
         }
 
     fun submitList(locations: List<MyLocation>) {
-        // Case-insensitive and stable, so "bank" and "Bank" keep their input order; items becomes
-        // a new list while the caller's objects are shared.
-        items = locations.sortedBy { it.locationName.lowercase() }
+        // Case-insensitive and stable, so "bank" and "Bank" keep their input order; allItems
+        // becomes a new list while the caller's objects are shared.
+        allItems = locations.sortedBy { it.locationName.lowercase() }
+        showMatches()
+    }
+
+    /**
+     * Applies the query to the sorted places. The headings are worked out afterwards, because the
+     * first place of a letter may be one that the search hides.
+     */
+    private fun showMatches() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        items = allItems.filter { matches(it, words) }
         // Runs over the sorted order; index 0 short-circuits, so items[-1] is never read. Example:
         // "apple", "Avenue", "bank" give true, false, true.
         items.forEachIndexed { index, location ->
@@ -56,7 +85,7 @@
             this.position = position
             firstLetter = firstLetter(location)
             isShowCopyLocation = this@MyLocationAdapter.isShowCopyLocation
-            isSearching = false
+            isSearching = this@MyLocationAdapter.searchQuery.isNotEmpty()
             rowClickListener = this@MyLocationAdapter.rowClickListener
             // The position is read at tap time rather than captured at bind, so it stays current
             // after the list shifts; the row and the check box report the same tap.
@@ -71,5 +100,11 @@
      */
     private fun firstLetter(location: MyLocation) = location.locationName.take(1).uppercase()
 
+    /**
+     * The words may stand in any order and any case; with no words every place matches.
+     */
+    private fun matches(location: MyLocation, words: List<String>) =
+        words.all { location.locationName.contains(it, ignoreCase = true) }
+
     class ViewHolder(val binding: ItemMyLocationBinding) : RecyclerView.ViewHolder(binding.root)
 }
